Every place in the 64-bit RC5 context that turns bytes into 64-bit words, or words back into bytes, spells out all eight byte positions by hand. There are five such copies: the key loader, and the load and store in both encryptBlock and decryptBlock. One wrong shift or offset in any copy would silently break compatibility with other RC5-64 implementations, and that is hard to spot when reviewing. The little-endian word conversion should live in one place that everything in the class shares. Cipher output, the key schedule and the way callers construct and use the context must not change.

This class does RC5 with 64-bit words and 16-byte blocks. Its work comes down to three things. It expands a key into the round table `state`. It runs the forward and reverse rounds over the two registers `regA` and `regB`. And it moves data between byte arrays and 64-bit words in little-endian order. The third part is by far the bulkiest. Each time it happens, the same eight statements are written out by hand with shifts of 0, 8, 16, 24, 32, 40, 48 and 56, and matching byte offsets.

I count five copies. In setKey, the first while loop builds `keyWords[j]` from `key[offset]` through `key[offset + 7]` with eight `+=` statements. encryptBlock builds `regA` from input bytes 0 to 7 and `regB` from bytes 8 to 15, then writes them back out as sixteen `(byte)(int)(... >>> n & 0xFF)` statements. decryptBlock repeats both halves exactly. That adds up to about seventy statements where a typo in one offset or one shift amount would compile cleanly and only show up as a wrong ciphertext. Nothing in the code checks them against each other. The round logic, which is the part that actually needs careful reading, sits among these repeated blocks.

What I want is one private routine that reads a little-endian 64-bit word at an offset, and one that writes it. Every current copy should call them. I am naming them `loadWordLE` and `storeWordLE`, with the suffix, so that a generic name does not collide with anything the base class `BlockCipherContext` might declare. They are private and static. They touch no instance state, and nothing outside the class should come to depend on them.

Inside the helpers I keep the same arithmetic the class uses now. The reader masks each byte with `0xFFL`, shifts it, and accumulates it with `+=`. The writer uses `(byte)(int)(word >>> n & 0xFF)`. The eight byte positions never overlap, so `+=` and `|=` give the same result, but keeping `+=` makes the helper read like the code it replaces.

I also considered writing the helpers as small loops over eight bytes. I am leaving them unrolled. These routines run twice per block on the encrypt and decrypt paths, and the rest of the file prefers straight-line code. Unrolled code is also easy to check against the old statements line by line. The point of the change is to have a single copy of the conversion, not to restyle it.

The key loader needs care. The first loop in setKey only handles whole 8-byte groups, because its condition is `length >= 8`. The trailing partial word is handled by a second loop that shifts in one byte at a time, growing `shift` by 8 each step. I only replace the body of the first loop. The body becomes `keyWords[(j++)] = loadWordLE(key, offset);`. `offset += 8`, `length -= 8` and the `guard` check stay as they are. Assignment instead of `+=` is safe here because `keyWords` is freshly allocated, so every slot is still zero when the full-word loop reaches it. The partial-word loop keeps its own byte-by-byte form, since a whole-word reader would run past the end of the key. The comment "load the key bytes little-endian into words" stays true.

In encryptBlock and decryptBlock I keep the call to `JSAFE_Object.getFlowFlags()` that fills `guard`, and I keep it ahead of the round loops that test it. Today that call sits in the middle of loading `regA`. The call and the byte reads don't depend on each other, so moving it between the `regA` load and the `regB` load changes nothing observable. The `guard != null` break in each round loop stays exactly as written.

`regA` and `regB` are fields, not locals, and they stay that way. The helpers return the loaded word, which goes straight into the field. At the end, the fields' values are passed to the writer. After encryptBlock or decryptBlock, the fields therefore hold the same values they hold today. Any code that relies on them, such as clone copying `regA` and `regB`, sees no difference.

In-place use needs a check too. A caller may pass the same array as input and output with the same offset, which is common for block ciphers. Today both words are fully read before the first output byte is written, and that order stays the same: both loads happen at the top and both stores at the bottom. Overlapping buffers therefore behave exactly as before.

Take an input block whose bytes are 01 02 03 04 05 06 07 08 followed by 00 and then seven FF bytes. Today `regA` gets 0x0807060504030201 and `regB` gets 0xFFFFFFFFFFFFFF00. The sign extension of the negative bytes is cut off by `& 0xFFL` before shifting. The new reader applies exactly the same per-byte masking and shifts, so it produces the same two longs. The writer turns a register holding 0x0807060504030201 back into 01 02 03 04 05 06 07 08 at `outOffset`, just as the sixteen hand-written store statements do.

For the key, a 10-byte key gives `i = (10 + 7) / 8 = 2`. The whole-word loop runs once and fills `keyWords[0]` from bytes 0 to 7 through the reader. The tail loop then puts byte 8 at shift 0 and byte 9 at shift 8 into `keyWords[1]`. Both the old and new versions produce the same two key words. A zero-length key gives `i = 1`, and neither loop runs, so `keyWords[0]` stays 0 as it does now. A 16-byte key uses the reader twice and never enters the tail loop.

Nothing visible to callers changes. The constructor still takes the round count. JA_RC5 builds this class with `new RC5Context64(params[1])` when the word size is not 32, and that call keeps compiling and behaving the same. setKey, encryptBlock and decryptBlock keep their package-private signatures. The serialized fields `state`, `stateLength`, `regA` and `regB` keep their names and types, so stored contexts still read back.

To pin this down, a test should run published RC5-64 known-answer vectors, with 128-bit blocks and several round counts, through the context before and after the restructuring and expect identical ciphertexts. It should round-trip random blocks through encryptBlock and decryptBlock at non-zero, unaligned offsets within larger arrays. It should cover key lengths 0, 1, 7, 8, 9 and 16, so that both the whole-word path and the partial-word path of the key loader are exercised. It should also encrypt in place, with the same array and offset for input and output, and compare the result against encryption into a separate buffer.

The helpers go at the end of the class next to the other private static helper. That keeps the cipher methods at the top readable, each reduced to a load, the rounds, and a store.

@@ -93,14 +93,7 @@
     // load the key bytes little-endian into words
     int j = 0;
     while (length >= 8) {
-      keyWords[j] += (key[offset] & 0xFFL);
-      keyWords[j] += ((key[(offset + 1)] & 0xFFL) << 8);
-      keyWords[j] += ((key[(offset + 2)] & 0xFFL) << 16);
-      keyWords[j] += ((key[(offset + 3)] & 0xFFL) << 24);
-      keyWords[j] += ((key[(offset + 4)] & 0xFFL) << 32);
-      keyWords[j] += ((key[(offset + 5)] & 0xFFL) << 40);
-      keyWords[j] += ((key[(offset + 6)] & 0xFFL) << 48);
-      keyWords[(j++)] += ((key[(offset + 7)] & 0xFFL) << 56);
+      keyWords[(j++)] = loadWordLE(key, offset);
       offset += 8;
       length -= 8; if (guard != null)
         break;  }
@@ -152,23 +145,9 @@
 
   void encryptBlock(byte[] input, int inOffset, byte[] output, int outOffset)
   {
-    this.regA = (input[inOffset] & 0xFFL);
-    this.regA += ((input[(inOffset + 1)] & 0xFFL) << 8);
-    this.regA += ((input[(inOffset + 2)] & 0xFFL) << 16);
-    this.regA += ((input[(inOffset + 3)] & 0xFFL) << 24);
+    this.regA = loadWordLE(input, inOffset);
     String[] guard = JSAFE_Object.getFlowFlags();
-    this.regA += ((input[(inOffset + 4)] & 0xFFL) << 32);
-    this.regA += ((input[(inOffset + 5)] & 0xFFL) << 40);
-    this.regA += ((input[(inOffset + 6)] & 0xFFL) << 48);
-    this.regA += ((input[(inOffset + 7)] & 0xFFL) << 56);
-    this.regB = (input[(inOffset + 8)] & 0xFFL);
-    this.regB += ((input[(inOffset + 9)] & 0xFFL) << 8);
-    this.regB += ((input[(inOffset + 10)] & 0xFFL) << 16);
-    this.regB += ((input[(inOffset + 11)] & 0xFFL) << 24);
-    this.regB += ((input[(inOffset + 12)] & 0xFFL) << 32);
-    this.regB += ((input[(inOffset + 13)] & 0xFFL) << 40);
-    this.regB += ((input[(inOffset + 14)] & 0xFFL) << 48);
-    this.regB += ((input[(inOffset + 15)] & 0xFFL) << 56);
+    this.regB = loadWordLE(input, inOffset + 8);
     this.regA += this.state[0];
     this.regB += this.state[1];
     int i = 2;
@@ -187,43 +166,15 @@
 
     }
 
-    output[outOffset] = ((byte)(int)(this.regA & 0xFF));
-    output[(outOffset + 1)] = ((byte)(int)(this.regA >>> 8 & 0xFF));
-    output[(outOffset + 2)] = ((byte)(int)(this.regA >>> 16 & 0xFF));
-    output[(outOffset + 3)] = ((byte)(int)(this.regA >>> 24 & 0xFF));
-    output[(outOffset + 4)] = ((byte)(int)(this.regA >>> 32 & 0xFF));
-    output[(outOffset + 5)] = ((byte)(int)(this.regA >>> 40 & 0xFF));
-    output[(outOffset + 6)] = ((byte)(int)(this.regA >>> 48 & 0xFF));
-    output[(outOffset + 7)] = ((byte)(int)(this.regA >>> 56 & 0xFF));
-    output[(outOffset + 8)] = ((byte)(int)(this.regB & 0xFF));
-    output[(outOffset + 9)] = ((byte)(int)(this.regB >>> 8 & 0xFF));
-    output[(outOffset + 10)] = ((byte)(int)(this.regB >>> 16 & 0xFF));
-    output[(outOffset + 11)] = ((byte)(int)(this.regB >>> 24 & 0xFF));
-    output[(outOffset + 12)] = ((byte)(int)(this.regB >>> 32 & 0xFF));
-    output[(outOffset + 13)] = ((byte)(int)(this.regB >>> 40 & 0xFF));
-    output[(outOffset + 14)] = ((byte)(int)(this.regB >>> 48 & 0xFF));
-    output[(outOffset + 15)] = ((byte)(int)(this.regB >>> 56 & 0xFF));
+    storeWordLE(this.regA, output, outOffset);
+    storeWordLE(this.regB, output, outOffset + 8);
   }
 
   void decryptBlock(byte[] input, int inOffset, byte[] output, int outOffset)
   {
-    this.regA = (input[inOffset] & 0xFFL);
-    this.regA += ((input[(inOffset + 1)] & 0xFFL) << 8);
-    this.regA += ((input[(inOffset + 2)] & 0xFFL) << 16);
-    this.regA += ((input[(inOffset + 3)] & 0xFFL) << 24);
-    this.regA += ((input[(inOffset + 4)] & 0xFFL) << 32);
+    this.regA = loadWordLE(input, inOffset);
     String[] guard = JSAFE_Object.getFlowFlags();
-    this.regA += ((input[(inOffset + 5)] & 0xFFL) << 40);
-    this.regA += ((input[(inOffset + 6)] & 0xFFL) << 48);
-    this.regA += ((input[(inOffset + 7)] & 0xFFL) << 56);
-    this.regB = (input[(inOffset + 8)] & 0xFFL);
-    this.regB += ((input[(inOffset + 9)] & 0xFFL) << 8);
-    this.regB += ((input[(inOffset + 10)] & 0xFFL) << 16);
-    this.regB += ((input[(inOffset + 11)] & 0xFFL) << 24);
-    this.regB += ((input[(inOffset + 12)] & 0xFFL) << 32);
-    this.regB += ((input[(inOffset + 13)] & 0xFFL) << 40);
-    this.regB += ((input[(inOffset + 14)] & 0xFFL) << 48);
-    this.regB += ((input[(inOffset + 15)] & 0xFFL) << 56);
+    this.regB = loadWordLE(input, inOffset + 8);
 
     int i = this.stateLength - 1;
     while (i > 2) {
@@ -245,22 +196,8 @@
     this.regB -= this.state[1];
     this.regA -= this.state[0];
 
-    output[outOffset] = ((byte)(int)(this.regA & 0xFF));
-    output[(outOffset + 1)] = ((byte)(int)(this.regA >>> 8 & 0xFF));
-    output[(outOffset + 2)] = ((byte)(int)(this.regA >>> 16 & 0xFF));
-    output[(outOffset + 3)] = ((byte)(int)(this.regA >>> 24 & 0xFF));
-    output[(outOffset + 4)] = ((byte)(int)(this.regA >>> 32 & 0xFF));
-    output[(outOffset + 5)] = ((byte)(int)(this.regA >>> 40 & 0xFF));
-    output[(outOffset + 6)] = ((byte)(int)(this.regA >>> 48 & 0xFF));
-    output[(outOffset + 7)] = ((byte)(int)(this.regA >>> 56 & 0xFF));
-    output[(outOffset + 8)] = ((byte)(int)(this.regB & 0xFF));
-    output[(outOffset + 9)] = ((byte)(int)(this.regB >>> 8 & 0xFF));
-    output[(outOffset + 10)] = ((byte)(int)(this.regB >>> 16 & 0xFF));
-    output[(outOffset + 11)] = ((byte)(int)(this.regB >>> 24 & 0xFF));
-    output[(outOffset + 12)] = ((byte)(int)(this.regB >>> 32 & 0xFF));
-    output[(outOffset + 13)] = ((byte)(int)(this.regB >>> 40 & 0xFF));
-    output[(outOffset + 14)] = ((byte)(int)(this.regB >>> 48 & 0xFF));
-    output[(outOffset + 15)] = ((byte)(int)(this.regB >>> 56 & 0xFF));
+    storeWordLE(this.regA, output, outOffset);
+    storeWordLE(this.regB, output, outOffset + 8);
   }
 
   void remaskKey()
@@ -283,6 +220,32 @@
     this.regB = 0L;
   }
 
+  // little-endian 64-bit word conversion shared by the key schedule and the block routines
+  private static long loadWordLE(byte[] data, int offset)
+  {
+    long word = data[offset] & 0xFFL;
+    word += ((data[(offset + 1)] & 0xFFL) << 8);
+    word += ((data[(offset + 2)] & 0xFFL) << 16);
+    word += ((data[(offset + 3)] & 0xFFL) << 24);
+    word += ((data[(offset + 4)] & 0xFFL) << 32);
+    word += ((data[(offset + 5)] & 0xFFL) << 40);
+    word += ((data[(offset + 6)] & 0xFFL) << 48);
+    word += ((data[(offset + 7)] & 0xFFL) << 56);
+    return word;
+  }
+
+  private static void storeWordLE(long word, byte[] data, int offset)
+  {
+    data[offset] = ((byte)(int)(word & 0xFF));
+    data[(offset + 1)] = ((byte)(int)(word >>> 8 & 0xFF));
+    data[(offset + 2)] = ((byte)(int)(word >>> 16 & 0xFF));
+    data[(offset + 3)] = ((byte)(int)(word >>> 24 & 0xFF));
+    data[(offset + 4)] = ((byte)(int)(word >>> 32 & 0xFF));
+    data[(offset + 5)] = ((byte)(int)(word >>> 40 & 0xFF));
+    data[(offset + 6)] = ((byte)(int)(word >>> 48 & 0xFF));
+    data[(offset + 7)] = ((byte)(int)(word >>> 56 & 0xFF));
+  }
+
   private static CloneNotSupportedException checkCloneError(CloneNotSupportedException e)
   {
     return e;
